A praise keeps both the user's nickname and an optional remark name, but nothing on it says which one to show, so each screen has to repeat the null and empty checks. Let a praise supply the right name itself, so lists stay consistent.

A praise stores nickname and remarkName as two independent columns, and as far as these lines go each is only a plain string. Nothing says that the remark name is optional or that it should win when present. Any code that wants a name to print must know that rule and apply it itself. PraiseAdapter already does so, testing getRemarkName() for null and for the empty string before it picks a name, and any other view that prints a name would have to copy the same test.

I want the rule to live next to the two values it depends on, so I add getDisplayName(), which returns remarkName when it is non-null and has at least one character, and nickname otherwise. The tempting alternative is to make getNickname() return the remark name, but callers that want the real nickname would then silently get something else. Storing a third column is also wrong: it would change the table and could drift from the other two. A method computed on each call, with no @DatabaseField, avoids both problems.

Take nickname "Lily" with remarkName "Sis": today a caller gets "Lily" from one getter and "Sis" from the other and must choose, while the new method answers "Sis". With nickname "Lily" and remarkName "" or null, it answers "Lily". A remark name of only spaces counts as present, because the adapter's check is just null or empty and I don't want the two to disagree. If there is no remark name and nickname is null, the result is null, so a caller that cannot accept null still has to handle that case.

Existing getters and setters keep their behaviour, so PraiseDao, which sets both names, needs nothing new. The adapter can move to the new method later. I also note on the field that it may be null or empty, since that is the reason for the fallback. A test should pin down the set, empty and null remark name cases, and that getNickname() still returns the nickname when a remark name is set.

@@ -25,6 +25,10 @@
     private int userId;
     @DatabaseField
     private String nickname;
+    /**
+     * Optional: null or empty means that there is no remark name for this user. To get the name
+     * to show on screen, call getDisplayName() rather than checking this value again.
+     */
     @DatabaseField
     private String remarkName;
     @DatabaseField
@@ -88,6 +92,18 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * The name to show for the user who praised: the remark name if there is one, otherwise the
+     * nickname. It is worked out from the two stored values on each call and has no column of its
+     * own. It is null if there is no remark name and the nickname is null.
+     */
+    public String getDisplayName() {
+        if (remarkName != null && remarkName.length() > 0) {
+            return remarkName;
+        }
+        return nickname;
+    }
+
     public String getFromSmallUrl() {
         return fromSmallUrl;
     }
